The "ago" line on the headline details screen reads wrong. It puts the hour count straight against the words, so a story shows "5hours ago". One hour shows as "1hours ago". A publication time slightly ahead of the device clock gives a negative count such as "-2hours ago".

The text should have a space between the number and the words, use "hour" for exactly one hour, and never show a negative count: a future time should read as zero hours. Any count that is not a whole number should still be shown as it is, now followed by a space.

Today `getAgoText` returns `Global.hoursSince(datePublished) + "hours ago"`, and the comment above that line says so plainly: the result of `hoursSince` is followed directly by "hours ago". The literal has no leading space. Unless `hoursSince` happens to end its own result with a space, the number runs into the word. The details screen passes this string to `txtAgo.setText`, so the user sees it exactly as built.

The missing space is the clearest defect, but the same line has two more. English wants "1 hour ago", and the fixed suffix always says "hours". The count is also used whatever its sign. A `datePublished` slightly ahead of the device clock probably makes `hoursSince` return a negative number. A feed time stamped in a different zone than expected could do the same. That would print a minus sign in front of "hours ago", which is meaningless to a reader.

I don't want to touch `Global.hoursSince` itself. It lives elsewhere, other screens may depend on what it returns, and the only defect I can show lies in how this class turns its result into text. So the fix belongs here, in `getAgoText`.

I also don't know whether `hoursSince` returns a number or a string, so I won't assume either. `String.valueOf` accepts either and gives the same characters the current concatenation produces. That keeps the new code compiling whatever the return type is. I trim that text to drop any stray whitespace, then try to read it as a `long`. If it parses, I clamp negatives to zero and choose " hour ago" when the value is exactly one and " hours ago" otherwise. If it does not parse, the text may be a word or a placeholder that `hoursSince` uses for a date it cannot read. In that case I keep the text as given, apart from the trimming, and only add the separating space, so nothing informative is lost.

I put the formatting in a small package-private static method that takes the count as text, and `getAgoText` just passes the `hoursSince` result to it. The point is testability. `getAgoText` depends on the current time through `hoursSince`, so a test of it would drift. A pure function of its input can be checked against fixed strings from a test in the same package without faking the clock. The method is not public, so the class's outward shape for the two screens stays as it is: `getAgoText` keeps its name and return type, and the callers need no change.

There is an alternative: compute the hours here from `datePublished`, the way the details screen parses it with its own formatter. That would duplicate date handling that already sits behind `hoursSince`. It would also risk a second, disagreeing notion of "now" or of the date format. Leaving the computation where it is and fixing only the presentation is the smaller and safer step.

Worked examples, assuming `hoursSince` yields a plain count. For a story five hours old, the present code gives "5hours ago" and the new code gives "5 hours ago". For one hour, the present code gives "1hours ago" and the new code gives "1 hour ago". For a publication time two hours in the future, giving -2, the present code shows "-2hours ago" and the new code shows "0 hours ago". For zero hours, "0hours ago" becomes "0 hours ago", keeping the plural as English does for zero.

Edge cases deserve a line each. A count with leading zeros, such as "05", parses to 5 and comes out as "5 hours ago". A count with surrounding spaces is trimmed before parsing, so " 3 " gives "3 hours ago" rather than a doubled space. A value too large for a `long`, or a decimal like "1.5", fails to parse and falls back to the text followed by " hours ago". That is the same as today apart from the added space. If `hoursSince` ever hands back a null string, `String.valueOf` turns it into "null". That path still does not throw, and it produces the same word the present concatenation would, only now spaced.

Nothing else in the class needs to move. `datePublished` is still read through the same field, and the Parcel layout, the setters and the getters stay untouched. Only the text of `getAgoText` changes, besides the new formatting method. The comment that says the result is followed "directly" by "hours ago" becomes false, so I replace it with a description of the new formatting. I also extend the method's Javadoc with an example of the output, so the next reader knows the expected shape.

A test should pin down the formatting method with fixed inputs. "5" gives "5 hours ago", "1" gives "1 hour ago", "0" gives "0 hours ago" and "-2" gives "0 hours ago". Padded input " 3 " gives "3 hours ago". A non-numeric input such as "abc" gives "abc hours ago". The test should also cover that "-1" becomes "0 hours ago" and not the singular "0 hour ago", because the clamped zero takes the plural.

@@ -77,10 +77,32 @@
         out.writeInt(isNative ? 1 : 0);
     }
 
-    /** Hours since publication, as the headlines list shows it. */
+    /**
+     * Hours since publication, as the headlines list shows it, e.g. "1 hour ago" or
+     * "5 hours ago".
+     */
     public String getAgoText() {
-        // The text is hoursSince's result followed directly by "hours ago".
-        return Global.hoursSince(datePublished) + "hours ago";
+        // hoursSince's result is turned into text first, whatever type it comes back as.
+        return formatAgo(String.valueOf(Global.hoursSince(datePublished)));
+    }
+
+    /**
+     * Puts a space between the count and its unit, uses the singular for exactly one hour and
+     * shows a negative count, as from a publication time ahead of the device clock, as zero.
+     * A count that is not a whole number is kept as it is, followed by " hours ago".
+     */
+    static String formatAgo(String hours) {
+        String count = hours.trim();
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + " hours ago";
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value + (value == 1 ? " hour ago" : " hours ago");
     }
 
     public String getTitle() { return title; }
